The call checks cannot be asked a question without putting a toast on screen. A screen that only wants to draw the more items or the voice button as unavailable pops up a message, and even isCallBlockedQuiet does so. Repeated checks or quick taps during a call also show the same text over and over.

Let callers ask about jumps, more items and voice messages silently, with isCallBlockedQuiet living up to its name. For the other checks, show the same text at most once every two seconds, starting fresh once a check finds no call in the way. Answers and wording stay the same.

The checks in this class do two jobs at once. They answer whether a call is in the way, and they tell the user so. In isCallBlocked, canUseMoreItem and canSendVoiceMessage the toast sits inside the same branch that decides the answer, so there is no route to the answer that skips the message. Whoever asks, for whatever reason, speaks to the user.

That is fine when the question comes from a tap. It is wrong when a screen asks in order to draw itself, for example to grey out a grid item or the voice button. A panel that runs canUseMoreItem over eight items during a call requests the toast eight times, before the user has touched anything. The only way round it today is to read the raw state of CallManager, directly or through a bare helper such as isManagerInCall, which copies the rule out of the checks that are meant to own it.

The naming makes this worse. isCallBlockedQuiet promises silence, but without a supported redirect it returns isCallBlocked(), and its own comment admits that it shows the same toast. Anyone who picks it for its name gets the opposite. I make it read the call state directly, so it gives the same local answer with no message. This is the one existing method whose visible behaviour changes on purpose beyond the repeat limit, and any caller that leans on it for user feedback should probably move to isCallBlocked.

For the other two questions I add a silent counterpart using the same suffix: canUseMoreItemQuiet and canSendVoiceMessageQuiet. I considered a boolean parameter on the existing methods instead, but a bare true or false at the call site says little, and the Quiet suffix is already this class's word for the idea. Separate names also leave the existing signatures alone.

The second half of the problem is repetition. The class comment says that most boolean checks reach isCallBlocked through delegating helpers and share its toast, and the method's comment says that each call repeats it. So two checks behind one tap mean two requests for the same text, and impatient tapping adds more. Silent queries do not cure that, because these are places where the user should hear something, just not several times.

I therefore put the announcing into one private step, refuseDuringCall, which the three speaking checks use. It reads the call state through isManagerInCall, and if a call is in the way it shows the text unless that same text went up less than two seconds ago. It returns true whenever the call blocks, whether or not a toast appears. That separation matters most here: the limit may hide a message, but it must never turn a refusal into permission.

Each refusal has to remember when its own text was last shown, so I pair the text and the time in a small enum, Refusal, with JUMP, MORE_ITEM and VOICE_MESSAGE. A single shared timestamp would be shorter, but then a refused jump would swallow the voice message explanation a moment later, and the user would never learn why recording does not start. Keeping the times apart lets a different reason through at once.

Take isCallBlocked during a call at elapsed times 10000, 10500, 11999 and 12000 milliseconds. The present lines call ToastQueue.show four times and return true four times. The new lines also return true four times, but show the text at 10000 and 12000 only. The comparison is strict, so a gap of exactly 2000 is no longer a repeat. A suppressed check does not move the stored time, so somebody who keeps tapping is still reminded about every two seconds rather than being silenced for as long as they tap.

For canUseMoreItem the null case needs care. With a null itemInfo and a call in the way, the present code shows the toast and returns false; with null and no call it returns false in silence. The new expression asks refuseDuringCall first and looks at itemInfo second, so both outcomes hold. Swapping the operands would lose the toast in the first case. The quiet version has nothing to show, so there the order makes no difference to the answer, and the null test can come first.

The limit should not leak from one call into the next. When a speaking check finds no call in the way, it clears the remembered times of all three refusals, so the first refusal of a later call is announced immediately. If one call follows another within two seconds and no speaking check runs in between, a repeat can still be held back; I accept that, since the user read the same sentence a moment earlier. The quiet checks deliberately leave this memory alone. Drawing a panel should neither use up a toast nor bring one back.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user or the network moves the system clock backwards, a wall-clock difference goes negative, and the toast could stay hidden for far longer than intended. Elapsed time only moves forward, and because it is never negative, -1 is a safe marker for a text that has not been shown. The time is read and updated inside synchronized methods on the refusal, so two threads checking together cannot both claim the same toast.

The redirects deserve a word. The speaking checks still consult PatchProxy before any local logic, and isCallBlockedQuiet keeps its own lookup too. What changes is that isCallBlockedQuiet no longer passes through isCallBlocked, so a redirect installed only for isCallBlocked stops influencing it; that follows from not running a method whose purpose includes the toast. The two new queries have no redirect number. I prefer leaving them without one to inventing numbers that may collide with ones assigned elsewhere, and the class comment says so.

Several comments become false and have to move with the code: the class comment's claims that checks show a toast and that every public check goes through PatchProxy, the sentence in isCallBlocked about each call repeating the toast, and the descriptions of canUseMoreItem, canSendVoiceMessage and isCallBlockedQuiet. The three texts move into the enum character for character. The local variable blocked has no role left once the shared step returns the answer, so it goes.

A test should pin the time rule directly, which is why claimToast takes the current time as an argument and the enum is visible within the package: first claim true, a claim 1999 later false, one at 2000 true, and true again right after forgetAll. With a stubbed call state I would also check that every speaking check keeps returning its refusal while its toast is held back, that a jump refusal does not hide a voice refusal, and that none of the three quiet checks ever reaches ToastQueue or alters when the next toast is due.

@@ -1,11 +1,19 @@
 /*
  * Gates chat actions on whether CallManager.getInstance().isEnded() returns true: while it does,
- * checks show a toast and then either block (return true) or refuse (return false), and
- * showExitDialog asks for confirmation before leaving. Every public check first hands its
- * arguments to PatchProxy with the shared changeRedirect. When the result's isSupported is set,
- * the check returns that Boolean; otherwise it runs its local logic. Most boolean checks reach
- * isCallBlocked through one or two delegating helpers, so they share its toast side effect. Small
- * static helpers unbox Boolean results, forward tag strings to ObscureClassHelper, and wrap
+ * checks either block (return true) or refuse (return false), and showExitDialog asks for
+ * confirmation before leaving.
+ *
+ * Checks whose name ends in Quiet only answer the question and suit code that draws a screen. The
+ * others answer a user action, so they also announce the refusal with a toast. The same text is
+ * announced at most once per REFUSAL_TOAST_INTERVAL_MS; the answer itself never depends on whether
+ * a toast was shown.
+ *
+ * Most public checks first hand their arguments to PatchProxy with the shared changeRedirect. When
+ * the result's isSupported is set, the check returns that Boolean; otherwise it runs its local
+ * logic. canUseMoreItemQuiet and canSendVoiceMessageQuiet have no redirect number and always run
+ * their local logic. Most boolean checks reach isCallBlocked through one or two delegating helpers,
+ * so they share its toast and the limit on repeating it. Small static helpers unbox Boolean
+ * results, forward tag strings to ObscureClassHelper, and wrap
  * PatchProxy.proxy.
  */
 package com.seldato.nearfastgate.chat.call.e;
@@ -13,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.nearfastgate.chat.call.manager.CallManager;
@@ -29,36 +38,94 @@
    // Robust hot-patch redirect; when a patch supports a method, its result is returned instead
    public static ChangeQuickRedirect changeRedirect;
 
-   /**
-    * Returns true and shows a toast when the current CallManager reports isEnded() true, otherwise
-    * false without a toast. Each call repeats the toast while that state holds, including calls
-    * made through the delegating checks below.
+   // A refusal text is not shown again until this much time has passed since it was last shown
+   private static final long REFUSAL_TOAST_INTERVAL_MS = 2000L;
+
+   // Marks a refusal whose text has not been shown; elapsed time is never negative
+   private static final long NEVER_SHOWN = -1L;
+
+   /**
+    * What a call keeps the user from doing, each with the text that says so. Every refusal
+    * remembers on its own when its text was last shown, so a refused jump never hides the
+    * explanation for a refused voice message.
+    */
+   enum Refusal {
+      JUMP("语音中无法跳转"),
+      MORE_ITEM("通话中无法使用该功能"),
+      VOICE_MESSAGE("正在通话中，无法发送语音信息");
+
+      private final String text;
+      private long shownAt = NEVER_SHOWN;
+
+      Refusal(String text) {
+         this.text = text;
+      }
+
+      /**
+       * Returns true when the text is due at the given elapsed time, and records it as shown then.
+       * A repeat that comes too early returns false and leaves the recorded time as it was, so
+       * steady tapping still brings the toast back once the interval is over.
+       */
+      synchronized boolean claimToast(long now) {
+         boolean repeated = shownAt != NEVER_SHOWN && now - shownAt < REFUSAL_TOAST_INTERVAL_MS;
+         if (!repeated) {
+            shownAt = now;
+         }
+
+         return !repeated;
+      }
+
+      synchronized void forget() {
+         shownAt = NEVER_SHOWN;
+      }
+
+      /**
+       * Makes every text due again, so that the next call announces its first refusal at once.
+       */
+      static void forgetAll() {
+         for (Refusal refusal : values()) {
+            refusal.forget();
+         }
+      }
+   }
+
+   /**
+    * Returns true when the current CallManager reports isEnded() true, otherwise false. A true
+    * result is announced with a toast, unless the same toast was shown less than
+    * REFUSAL_TOAST_INTERVAL_MS ago. Calls made through the delegating checks below count towards
+    * the same limit. Use isCallBlockedQuiet to ask without any toast.
     */
    public static boolean isCallBlocked() {
       if ((8 + 6) % 6 <= 0) {
       }
 
       logEvent("zlpnoc2_1763354591002");
-      boolean blocked = false;
       // The empty argument and Class arrays mirror this method having no parameters, and the null
       // holder with true matches the static call.
       PatchProxyResult proxy = PatchProxy.proxy(new Object[0], (Object)null, changeRedirect, true, 68608, new Class[0], Boolean.class);
       if (proxy.isSupported) {
          return unboxInCallBlocked((Boolean)proxy.result);
       } else {
-         if (CallManager.getInstance().isEnded()) {
-            ToastQueue.show("语音中无法跳转");
-            blocked = true;
-         }
-
-         return blocked;
-      }
-   }
-
-   /**
-    * While isEnded() is true, this refuses every item with a toast. Otherwise it accepts only a
-    * non-null itemInfo; for example, with no such state and a null itemInfo it returns false and
-    * shows no toast.
+         return refuseDuringCall(Refusal.JUMP);
+      }
+   }
+
+   /**
+    * Gives the local answer of canUseMoreItem without ever showing a toast, for code that draws
+    * the items rather than reacting to a tap on one. It also leaves the toast limit untouched, so
+    * a tap that follows is still announced.
+    *
+    * @return true if itemInfo is non-null and no call is in the way
+    */
+   public static boolean canUseMoreItemQuiet(MoreGridItemInfo itemInfo) {
+      return itemInfo != null && !isManagerInCall(getCallManager());
+   }
+
+   /**
+    * While isEnded() is true, this refuses every item, null included, and announces it with a
+    * toast unless the same toast was shown less than REFUSAL_TOAST_INTERVAL_MS ago. Otherwise it
+    * accepts only a non-null itemInfo; for example, with no such state and a null itemInfo it
+    * returns false and shows no toast.
     */
    public static boolean canUseMoreItem(MoreGridItemInfo itemInfo) {
       if ((13 + 18) % 18 <= 0) {
@@ -69,12 +136,8 @@
       if (proxy.isSupported) {
          return (Boolean)proxy.result;
       } else {
-         if (CallManager.getInstance().isEnded()) {
-            ToastQueue.show("通话中无法使用该功能");
-            return false;
-         } else {
-            return itemInfo != null;
-         }
+         // The call state comes first, so a null item is announced during a call as well
+         return !refuseDuringCall(Refusal.MORE_ITEM) && itemInfo != null;
       }
    }
 
@@ -205,8 +268,39 @@
    }
 
    /**
+    * The shared step behind every check that speaks to the user. Returns true while
+    * isManagerInCall is true, whether or not the toast is due; only the toast is limited, never
+    * the refusal. When no call is in the way it returns false and forgets what was shown, so the
+    * limit does not carry over into a later call.
+    */
+   private static boolean refuseDuringCall(Refusal refusal) {
+      if (!isManagerInCall(getCallManager())) {
+         Refusal.forgetAll();
+         return false;
+      }
+
+      // elapsedRealtime() only moves forward, so a changed system clock cannot hide the toast
+      if (refusal.claimToast(SystemClock.elapsedRealtime())) {
+         ToastQueue.show(refusal.text);
+      }
+
+      return true;
+   }
+
+   /**
+    * Gives the local answer of canSendVoiceMessage without ever showing a toast, for code that
+    * draws the voice button rather than reacting to it. It leaves the toast limit untouched.
+    *
+    * @return true if no call is in the way
+    */
+   public static boolean canSendVoiceMessageQuiet() {
+      return !isManagerInCall(getCallManager());
+   }
+
+   /**
     * The sense is the reverse of isCallBlocked: true here means allowed. While isManagerInCall is
-    * true it shows a toast and returns false.
+    * true it returns false, and announces it with a toast unless the same toast was shown less
+    * than REFUSAL_TOAST_INTERVAL_MS ago.
     */
    public static boolean canSendVoiceMessage() {
       ObscureClassHelper.obscure0("adciua0_1763354591002");
@@ -214,12 +308,7 @@
       if (proxy.isSupported) {
          return unboxSendVoice((Boolean)proxy.result);
       } else {
-         if (isManagerInCall(CallManager.getInstance())) {
-            ToastQueue.show("正在通话中，无法发送语音信息");
-            return false;
-         } else {
-            return true;
-         }
+         return !refuseDuringCall(Refusal.VOICE_MESSAGE);
       }
    }
 
@@ -249,7 +338,10 @@
    }
 
    /**
-    * Without a supporting patch, this also calls isCallBlocked, so it shows the same toast.
+    * Gives the local answer of isCallBlocked without ever showing a toast, for code that draws a
+    * screen rather than reacting to a tap. It reads the call state itself instead of calling
+    * isCallBlocked, so only a patch for this method changes its result, and it leaves the toast
+    * limit untouched.
     */
    public static boolean isCallBlockedQuiet() {
       if ((29 + 20) % 20 <= 0) {
@@ -257,7 +349,7 @@
 
       logStart("iyyisb1_1763354591002");
       PatchProxyResult proxy = proxyForD(new Object[0], (Object)null, changeRedirect, true, 68611, new Class[0], Boolean.class);
-      return proxy.isSupported ? (Boolean)proxy.result : isCallBlocked();
+      return proxy.isSupported ? (Boolean)proxy.result : isManagerInCall(getCallManager());
    }
 
    public static boolean isCallOngoing() {
